When the evaluation scheme query succeeds but finds no schemes, the scheme dialog still opens with nothing to pick. The teacher should instead be told that no evaluation schemes exist, so an empty success no longer looks like a broken dialog.

Today `onComplete` treats every successful task the same way. It builds the nine parallel lists from whatever documents the query returned and assigns them to `owner.session`. It then hides the progress bar and calls `owner.showEvaluationDialog(messageText)`. If the collection holds no matching documents, the loop never runs and all nine lists are empty. The dialog still opens, presenting an empty choice with no hint that nothing has been set up. Only the failure branch gives the user any feedback, through a toast.

I want the success path to check `schemeNames.isEmpty()` after the lists are assigned and the progress bar is hidden. In that case it shows a long toast saying "No evaluation schemes found." and returns without opening the dialog. I check `schemeNames` because every list gets exactly one entry per document, so they are always the same length and any of them would do. The names list is also the one the existing comment ties to re-querying. I still assign the empty lists first rather than returning early before the assignments. That way a stale earlier result is replaced, which keeps the "replace, don't append" behaviour the method already promises. The names list also stays empty, so the next click on the scheme button probably queries again, just as it does after a failure. I considered disabling the scheme button instead, but this class only holds the owner, the progress bar and message view, so a toast matches the existing failure handling.

Examples: with zero documents, the present code sets nine empty lists and opens an empty dialog. The new code sets the same empty lists, hides the progress bar, shows "No evaluation schemes found." and does not open the dialog. With three documents, nothing changes: three entries per list, then the dialog opens. The failure branch and its "Please try again." toast stay as they are. The header comment claims that success always opens the dialog, so it needs rewording. A test should pin down that an empty successful result produces the toast and no dialog call, while a non-empty result still calls `showEvaluationDialog`.

@@ -1,8 +1,9 @@
 /*
  * Turns the evaluation scheme query result into nine parallel string lists on the owner's session,
  * one entry per document, so index i in every list describes the same scheme. On success it
- * replaces the session lists, hides the progress bar and opens the scheme dialog. On failure it
- * only hides the progress bar and shows a toast, leaving the session lists as they were.
+ * replaces the session lists, hides the progress bar and opens the scheme dialog, or shows a
+ * toast instead when the query returned no schemes. On failure it only hides the progress bar
+ * and shows a toast, leaving the session lists as they were.
  */
 package app.quiz.ui;
 
@@ -71,6 +72,13 @@
             owner.session.dipIntervals = dipIntervals;
             owner.session.dipFinalPoints = dipFinalPoints;
             progressBar.setVisibility(View.GONE);
+            if (schemeNames.isEmpty()){
+                // No scheme exists yet; an empty dialog would offer nothing to pick, so the
+                // teacher is told instead. The names list stays empty, so the next click on the
+                // scheme button queries again.
+                Toast.makeText(owner, "No evaluation schemes found.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog opens only after all nine session lists are assigned.
             owner.showEvaluationDialog(messageText);
         } else{
